The criteria queries only recognise column-style names such as "cntr_operator_cod". If a caller passes the bean property name instead, such as "cntrOperatorCod", the condition is dropped without any warning. The query then quietly matches more rows than intended, and can even match the whole table. Criteria queries should accept either form and filter on the same column. Names that work today must keep producing exactly the same SQL.

Today eqSql looks up each requested name by upper-casing it and checking the map built by values(). That map is keyed by column form, for example CNTR_OPERATOR_COD. Upper-casing "cntr_operator_cod" finds it. Upper-casing "cntrOperatorCod" gives CNTROPERATORCOD, which finds nothing, so the loop treats the value as null and skips the condition. The existing comment admits this and puts the burden on callers. The failure is silent and goes the dangerous way. Because the query starts from "where 1=1", every skipped condition widens the result. Suppose an entity has cntrOperatorCod set to "ABC" and findByEqSql is called with "cntrOperatorCod". It returns "select * from <table> where 1=1", which matches every row.

The class already has the conversion it needs. column() turns property names into column names, and values() uses it to build the keys. So the natural fix is a second lookup in eqSql. First try the name upper-cased, exactly as now. If that key has no value, convert the name with column() and try again. I keep the upper-case check first so that every name that matches today still matches first and is written into the SQL exactly as the caller gave it. The result of findByEqSql is a string that callers may compare or log, so keeping the text unchanged for names that already work matters. When the match comes through column(), I write the converted column form into the SQL. The raw property name would not be a valid column, so that is the only sensible text to write there.

I put the resolution in a small private helper that returns the name to write, or null when neither form has a value. The loop then keeps its shape: resolve, skip on null, read the value, and append either a literal or a "?". The map holds only non-null values, so containsKey already means "has a value". The skip rule is unchanged: a property that is null in either form still adds no condition. Bound parameters still follow the order of the "?" marks, because the value is read from the same key that decided the condition.

There are a few edge cases. "id" upper-cases to ID, and column("id") is also ID, so it behaves as before. "y2yId" upper-cases to Y2YID, which misses, and then converts to Y2Y_ID, which hits. A name that matches in neither form is still skipped, as today. Ambiguity could only arise if a bean had two properties whose upper-case and converted forms collide. In that case the upper-case match wins, which is the current behaviour.

A test should check three things. A property-form name on findByEqSql should give "select * from <table> where 1=1 and CNTR_OPERATOR_COD='ABC'". A column-form name should give exactly the string it gives now, including its lower case. A property-form name passed to findByEqCriteria should bind one parameter, "ABC", against CNTR_OPERATOR_COD=?. The outdated comment in the loop has to be replaced, because it says callers must pass the column form.

@@ -68,20 +68,35 @@
         return values;
     }
 
+    /**
+     * The name to write for a criteria condition, or null when the name has no value. A name that
+     * matches a key once upper-cased is returned as given; otherwise it is taken as a property
+     * name and its column form is returned, so "cntrOperatorCod" gives CNTR_OPERATOR_COD.
+     */
+    private static String criteriaColumn(Map<String, Object> values, String name) {
+        // values holds only non-null properties, so a present key always has a value.
+        if (values.containsKey(name.toUpperCase())) {
+            return name;
+        }
+        String col = column(name);
+        return values.containsKey(col) ? col : null;
+    }
+
     /** Binds the values as parameters, or writes them as quoted literals when params is null. */
     private static String eqSql(Class<?> cls, Object entity, String[] colNames, List<Object> params) {
         Map<String, Object> values = values(entity);
         // "1=1" lets every condition start with " and ". It keeps the query valid when no
         // condition applies, and then every row of the table is returned.
         StringBuilder sql = new StringBuilder("select * from ").append(table(cls)).append(" where 1=1");
-        for (String col : colNames) {
-            // Names are matched by upper-casing, so callers must pass the column form.
-            // "cntrOperatorCod" becomes CNTROPERATORCOD, matches nothing and is skipped, while
-            // "cntr_operator_cod" matches. The name is written into the SQL as given.
+        for (String name : colNames) {
+            // Column names such as "cntr_operator_cod" are matched by upper-casing and written
+            // into the SQL as given. Property names such as "cntrOperatorCod" are converted and
+            // written in column form, CNTR_OPERATOR_COD. A name with no value is skipped.
+            String col = criteriaColumn(values, name);
+            if (col == null) {
+                continue;
+            }
             Object value = values.get(col.toUpperCase());
-            if (value == null) {
-                continue;
-            }
             if (params == null) {
                 // Single quotes are doubled, so O'Neil is written as 'O''Neil'.
                 sql.append(" and ").append(col).append("='").append(value.toString().replace("'", "''")).append("'");
